The filter-rule routing test covers one mixed scenario only. It never checks the two boundaries that the routing depends on. With no filter rules at all, every alarm should go straight to direct loading. With rules present but no known devices, even a rule that sets every criterion to zero must not capture an alarm. Both cases are easy to break quietly in the matcher, for example by treating "no rules" as "accept all". The test should pin them down as separate cases, each starting the worker and waiting for routing to finish in the same way.

Today the test class has one test method. It registers three devices and three rules and queues eight alarms. It starts FilterRuleMatch through TestSupport.start and then waits with assertTrue(await(10, ...)) until the two output vectors together hold eight entries. Finally it compares the identifiers in filteredAlarmVector and directLoadVector. The header comment and the inline comment both speak of "all eight alarms", so the waiting condition is tied to that one scenario.

Two boundaries are missing. The first is an empty rule vector. Nothing shows what FilterRuleMatch does when it has no rule to compare against. A plausible regression is a loop that treats "no rule rejected it" as acceptance. The mixed test would not catch that, because it always has rules. The second is the absence of devices. The mixed test covers unknown devices only alongside known ones: "by-unknown-id" with deviceID:66 and "unknown-device" at 10.0.0.99 both go to direct load. Its comment already states that the wildcard rule still needs a known device. A test where deviceMap and deviceIdMap are both empty makes that rule the whole subject rather than a side note.

Writing the start-and-wait sequence three times would be clumsy. I plan to move it into a private helper, route, which takes the three vectors. The helper records the size of alarmVector before starting the worker, because the worker probably drains that vector as it routes. It then waits until the two output vectors together hold that many alarms. The mixed test keeps exactly its current check, because its alarmVector holds eight alarms when route is called. The literal 8 becomes the captured total. I have also considered passing the expected count as a parameter. Capturing it from the input is less error-prone, and it cannot drift from the number of alarms actually queued. The captured local is effectively final, so the lambda can read it in the same way the current one reads the vectors.

The first new test registers device 5 (type 3, platform 2, room 1, IP 10.0.0.5) and adds no rules. It queues "known", an alarm by IP with "port link down". Under the mixed scenario's first rule that alarm would be filtered. It also queues "by-id", an alarm on deviceID:5 with keyword "zzz", which the wildcard rule would accept. With the rule vector empty, both must end up in directLoadVector in queue order, and filteredAlarmVector must stay empty. I check the empty side with assertEquals against Collections.<String>emptyList(). Collections is already imported, so no import is needed.

The second new test adds only the all-zero rule with keyword "zzz" and empty object type, and registers no device. It queues "by-ip" at 10.0.0.5 and "by-id" on deviceID:5, both carrying "zzz". In the mixed test an alarm with "zzz" on the known device 5 is filtered ("wildcards"). Here the same alarms must both go to direct load. That shows the acceptance comes from device lookup, not from the keyword alone.

For the ordering checks, FilterRuleMatch appears to process alarmVector in order and append to the output vectors in that order. The mixed test already relies on that, so the new tests can compare identifier lists in queue order too. Each JUnit test runs on a fresh instance, so deviceMap, deviceIdMap and rules start empty in each method. That isolation is what makes the empty cases possible without extra cleanup. The worker threads from earlier tests hold their own vectors and do not disturb later ones.

One edge is worth noting. If FilterRuleMatch ever routes an alarm to both vectors, the sum could overshoot the expected total, and the await would still pass once the sum equals it on the way up. The identifier comparisons would then fail, because the duplicate would show up in the empty filtered list. The new cases therefore sharpen that check as well.

The header comment currently says the test "waits until all eight alarms are routed". That is no longer true once there are three tests with different counts. I will reword it to say that each test waits until every queued alarm is routed, and to mention the two boundary cases. The inline comment on the wait moves into the helper with wording that no longer names a count. No production code and no shared helper in TestSupport changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how FilterRuleMatch routes each alarm from alarmVector. An alarm that matches a filter
  * rule for a known device goes to filteredAlarmVector; every other alarm goes to directLoadVector.
- * The test builds devices and rules in memory, starts the worker on its own thread and waits until
- * all eight alarms are routed. It then compares the identifiers in each output vector, in queue
- * order.
+ * Each test builds devices and rules in memory, starts the worker on its own thread and waits until
+ * every queued alarm is routed. It then compares the identifiers in each output vector, in queue
+ * order. Besides the mixed case, the tests check that no alarm is filtered without any rule, or
+ * without a known device even under the rule of wildcards.
  */
 package com.talvelia.alarmPreProc.modules;
 
@@ -62,14 +63,40 @@
 		alarmVector.add(alarm("p", "wildcards", "dev", "10.0.0.5", "fan", "zzz", "a"));
 		alarmVector.add(alarm("p", "unknown-device", "dev", "10.0.0.99", "board", "zzz link", "a"));
 
-		TestSupport.start(new FilterRuleMatch(alarmVector, directLoadVector, filteredAlarmVector,
-				rules, deviceMap, deviceIdMap, Logger.getLogger("FilterRuleMatchTest")), "FilterRuleMatch");
-
-		// Waits until all eight alarms are routed, whichever way each one goes.
-		assertTrue(await(10, () -> directLoadVector.size() + filteredAlarmVector.size() == 8));
+		route(alarmVector, directLoadVector, filteredAlarmVector);
 		assertEquals(Arrays.asList("listed", "by-id", "wildcards"), identifiers(filteredAlarmVector));
 		assertEquals(Arrays.asList("no-keyword", "not-listed", "by-id-other-object", "by-unknown-id", "unknown-device"),
 				identifiers(directLoadVector));
+	}
+
+	@Test
+	public void withoutRulesEveryAlarmIsLoadedDirectly() throws Exception {
+		device(5, 3, 2, 1, "10.0.0.5");
+
+		Vector<AlarmInfo> alarmVector = new Vector<AlarmInfo>();
+		Vector<AlarmInfo> directLoadVector = new Vector<AlarmInfo>();
+		Vector<AlarmInfo> filteredAlarmVector = new Vector<AlarmInfo>();
+		alarmVector.add(alarm("p", "known", "dev", "10.0.0.5", "fan", "port link down", "a"));
+		alarmVector.add(alarm("p", "by-id", "deviceID:5", "", "board", "zzz", "a"));
+
+		route(alarmVector, directLoadVector, filteredAlarmVector);
+		assertEquals(Collections.<String>emptyList(), identifiers(filteredAlarmVector));
+		assertEquals(Arrays.asList("known", "by-id"), identifiers(directLoadVector));
+	}
+
+	@Test
+	public void withoutDevicesTheRuleOfWildcardsFiltersNothing() throws Exception {
+		rule(0, 0, 0, null, "", "zzz");
+
+		Vector<AlarmInfo> alarmVector = new Vector<AlarmInfo>();
+		Vector<AlarmInfo> directLoadVector = new Vector<AlarmInfo>();
+		Vector<AlarmInfo> filteredAlarmVector = new Vector<AlarmInfo>();
+		alarmVector.add(alarm("p", "by-ip", "dev", "10.0.0.5", "fan", "zzz", "a"));
+		alarmVector.add(alarm("p", "by-id", "deviceID:5", "", "board", "zzz", "a"));
+
+		route(alarmVector, directLoadVector, filteredAlarmVector);
+		assertEquals(Collections.<String>emptyList(), identifiers(filteredAlarmVector));
+		assertEquals(Arrays.asList("by-ip", "by-id"), identifiers(directLoadVector));
 	}
 
 	private void device(int id, int type, int platformId, int roomId, String ip) {
@@ -99,6 +126,17 @@
 		rules.add(fr);
 	}
 
+	private void route(Vector<AlarmInfo> alarmVector, Vector<AlarmInfo> directLoadVector,
+			Vector<AlarmInfo> filteredAlarmVector) throws Exception {
+		// Counted before the worker starts taking alarms from the queue.
+		int total = alarmVector.size();
+		TestSupport.start(new FilterRuleMatch(alarmVector, directLoadVector, filteredAlarmVector,
+				rules, deviceMap, deviceIdMap, Logger.getLogger("FilterRuleMatchTest")), "FilterRuleMatch");
+
+		// Waits until every queued alarm is routed, whichever way each one goes.
+		assertTrue(await(10, () -> directLoadVector.size() + filteredAlarmVector.size() == total));
+	}
+
 	private static List<String> identifiers(Vector<AlarmInfo> alarms) {
 		List<String> ids = new ArrayList<String>();
 		for (AlarmInfo ai : alarms)
